The buffer can only range-check unsigned values. Font fields that may legitimately be negative, such as a glyph offset or a baseline below zero, are rejected by the unsigned checks or must be written unchecked. Writers need checked signed 8-bit and 16-bit writes that still fail before writing.

Today every checked write goes through `check`. It masks both the value and the maximum to unsigned 32-bit longs and throws `outOfRange` when the value is larger. That suits counts, sizes and positions, but it makes a negative value impossible. `putUnsignedShort(-2, 3)` masks -2 to 4294967294, which is above 65535, so it throws. The only other way to write a negative 16-bit field is the raw `putChar`, which truncates silently. A value like 40000 meant as a signed short would then be written as a different number with no error. The font writer already writes one field unchecked through `putChar((char) width)`, and it would probably use signed checked writes for any field that can go below zero.

I want public `putSignedShort` and `putSignedByte` methods. They take the same `(value, min)` pair as the unsigned ones, where `min` again only goes into the thrown error. They validate against the signed range of the target type with a separate `checkSigned` helper. I don't want to widen `check` itself: it is written around unsigned masking, and giving it a signed mode would make the existing unsigned paths harder to read. A plain int comparison against `Short.MIN_VALUE`/`Short.MAX_VALUE` or `Byte.MIN_VALUE`/`Byte.MAX_VALUE` is all that is needed. After the check, the value goes through the same `putChar((char)value)` and `putByte((byte)value)` calls the unsigned paths use. The narrowing keeps the two's-complement bits, so -2 lands as 0xFFFE, in whatever byte order the buffer is set to.

For example, `putSignedShort(-2, 3)` writes 0xFFFE, where `putUnsignedShort(-2, 3)` throws. `putSignedShort(40000, 3)` throws, because 40000 is above 32767, and nothing is written. `putSignedByte(-128, 3)` writes 0x80, while `putSignedByte(-129, 3)` throws. The error passes `highest` as the maximum even when the value is too low, so the message reports the upper bound in both directions. Tests should pin both ends of each range, one value just past each end, and that the position does not move on failure.

The header comment says that checked writes compare the value as unsigned. That is no longer true of all of them, so I am rewording it. The unsigned methods and `check` keep their behaviour exactly.

@@ -1,6 +1,7 @@
 /*
- * Writes values into a fixed-capacity heap ByteBuffer at its current position. The checked writes
- * compare the value as unsigned against a maximum and throw an out-of-range error before anything
+ * Writes values into a fixed-capacity heap ByteBuffer at its current position. The unsigned checked
+ * writes compare the value as unsigned against a maximum; the signed checked writes compare it
+ * against the signed range of the written type. Both throw an out-of-range error before anything
  * is written. Writing past the capacity makes the ByteBuffer throw.
  */
 package fontGenerator;
@@ -66,6 +67,23 @@
         this.putByte((byte)value);
     }
     
+    public final void putSignedShort(final int value, final int min) {
+        checkSigned(value, Short.MIN_VALUE, Short.MAX_VALUE, min);
+        this.putChar((char)value);
+    }
+    
+    public final void putSignedByte(final int value, final int min) {
+        checkSigned(value, Byte.MIN_VALUE, Byte.MAX_VALUE, min);
+        this.putByte((byte)value);
+    }
+    
+    // compares the value as a signed 32-bit number against an inclusive range
+    private static void checkSigned(final int value, final int lowest, final int highest, final int min) {
+        if (value < lowest || value > highest) {
+            throw ParameterRegion.create(false).outOfRange(min, value, highest);
+        }
+    }
+    
     // compares both values as unsigned 32-bit numbers
     private static void check(final int v, final int m, final int min) {
         // Masking makes negative ints large: -1 becomes 4294967295, which is above 65535, so
